The quick-login panel disagrees with its own account dropdown. When settings hold no account, the panel only looks at stored users. A device that has only visitor accounts is sent straight to the user login view, even though the dropdown would list those visitors.

The dropdown also loads its accounts once, on the first open, and sizes itself to the input row's width at that moment. Accounts stored later never appear, and later width changes are ignored.

Wanted:
- The fallback uses the newest stored user, or the newest visitor when no user is stored.
- The dropdown reloads and resizes every time it opens, and stays closed when nothing is stored.
- Picking an entry leaves the cursor at the end of the input, as the restore does.

The panel fills its three held fields, userName, displayName and password, from one of two places. The first is restoreAccountInfo, which tries settings first. When the saved user name is empty, it loads the stored user list through UserInfoStore.loadUsers and takes the last entry. If that list is null or empty, it calls showUserLogin and returns false. The second place is the dropdown, which initAccountPopup builds on the first click of the switch icon. It merges loadUsers with loadVisitors into accountList and never touches that list again.

This gives three problems that all come from the account list being loaded in two different ways. First, the restore fallback ignores visitors entirely, while the dropdown offers them. A player who has only ever played as a visitor is pushed to the user login view. The panel could have shown them their visitor account.

Second, the dropdown is frozen after the first open. Any account stored afterwards by another flow never shows up until the panel is rebuilt. The popup width is also taken from inputLayout only once, when the PopupWindow is constructed.

Third, initAccountPopup reassigns accountList to whatever loadUsers returns, then calls addAll on that same returned list to append visitors, so it mutates a list that belongs to the store. If the store hands back a cached list, the visitors would be appended into it again on a later load. That is probably not intended.

I want one loader that both paths use. A new private reloadAccounts refills accountList in place: stored users first, then stored visitors, with a null list from the store counting as empty. It returns how many leading entries are users. That count lets the restore fallback pick the newest user when any exists, at index userCount minus one. Otherwise it takes the last entry overall, the newest visitor. This assumes visitors are ordered oldest to newest like users, which is probably so but still has to be checked against UserInfoStore.

accountList becomes a final field initialised to an empty ArrayList. The list is only ever cleared and refilled, so the AccountAdapter built over it keeps indexing the same object. That adapter is constructed with accountList, and the existing comment already relies on it reading that list directly. With reloads happening in place, this means notifyDataSetChanged after a reload is enough. If AccountAdapter turned out to copy the list, the dropdown would show stale rows, so that is worth confirming.

I also considered simply calling initAccountPopup again on every open. That would rebuild the ListView, the PopupWindow and the adapter each time for no benefit, and would discard the popup's outside-touch setup only to redo it. Keeping the views built once and refreshing only the data is lighter. It also keeps the lazy-construction shape of AccountDropdownListener intact. The listener now builds the popup if needed and then either dismisses it or calls a new showAccountPopup.

showAccountPopup reloads the accounts, notifies the adapter, and returns without showing anything when the list is empty. An empty dropdown box below the input only confuses the user. When there are entries, it sets the popup width to inputLayout's current width before showAsDropDown, so a layout change between opens is followed.

The second shared piece is applyAccount. It copies an entry's user name, visitor name and password into the held fields, puts the visitor name in the input, and places the cursor at the end. Both the restore fallback and the item click use it. Before, the item click set the text but left the cursor wherever setText put it, unlike the restore. For the selection I use the length of the input's text rather than displayName.length(). A null visitor name then yields an empty input instead of a crash. The item click never called length on the visitor name, so it must not start failing where it used to work.

The settings branch of restoreAccountInfo stays exactly as it is, including its own setText and setSelection on displayName. Only the fallback after an empty saved user name changes.

Two concrete cases. First, settings are empty and the store holds users A and B and visitor V. Today the fallback loads [A, B] and applies B. With the new lines, accountList becomes [A, B, V] with userCount 2, index 1 is chosen, and B is applied. The outcome is identical.

Second, settings are empty and the store holds no users and only visitor V. Today loadUsers gives null or an empty list, showUserLogin runs, and restoreAccountInfo returns false. The "login_show_switch" report from onDestroy is therefore not sent. With the new lines, accountList is [V] with userCount 0, index 0 is chosen, and V's fields are applied. The method returns true, and the report is sent. That caller-visible difference is exactly what the task asks for.

For the dropdown, suppose the first open shows [A, B, V] and a user C is then stored. Today a second open still shows [A, B, V]. With the new lines it shows [A, B, C, V]. Picking position 2 applies C, because the click indexes the freshly reloaded list that the adapter was just told about.

Edge cases. A click on a row can only come from a popup that was shown after a reload, so positions and accountList agree. If nothing is stored at all, the first click builds the popup, reloads, finds nothing and shows nothing. The next click finds the popup not showing and tries again, which is the right behaviour once something gets stored. restoreAccountInfo can now run before the popup exists; since accountList is always non-null, that is safe.

Several comments have to follow the change so none of them becomes false. These are the class header about where the fields come from, the accountList field comment, the restoreAccountInfo and initAccountPopup doc comments, the item-click comment, and the comment in AccountDropdownListener claiming the first click always drops the popup down. LoginPage only constructs the panel with an activity, a title and itself, and none of the public members change.

A test should pin down the following:
- With only visitors stored, restoreAccountInfo returns true and the input shows the last visitor's name.
- With users and visitors stored, it still picks the last user.
- With nothing stored, it calls showUserLogin and returns false.
- A second dropdown open reflects accounts stored after the first.
- Nothing is shown when the store is empty.
- A row pick leaves the selection at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-login panel for a saved account. The input shows one account's visitor name, while
  * its user name and password are held in fields. Those fields are filled by restoreAccountInfo
- * from settings or stored users, or by a pick from a dropdown of stored users and visitors. The
+ * from settings, stored users or stored visitors, or by a pick from a dropdown of stored users
+ * and visitors that is reloaded each time it opens. The
  * login button takes one of two paths: a password login through doLogin when a password is held,
  * or a token login through loginWithStoredKey when it is empty. Both paths pass a checked response
  * to the LoginPage's API helper and re-enable the button the click disabled.
@@ -47,10 +48,11 @@
     private ApiRequest loginRequester;
     private AccountAdapter accountAdapter;
     /**
-     * Shared by restoreAccountInfo and the dropdown. After initAccountPopup it is the merged
-     * users-then-visitors list, whose positions both the adapter and the item click index.
-     */
-    private List<UserInfo> accountList;
+     * Shared by restoreAccountInfo and the dropdown. It always holds the merged
+     * users-then-visitors list from the last reloadAccounts, and it stays the same object, so the
+     * adapter built over it and the item click index the same positions after every reload.
+     */
+    private final List<UserInfo> accountList = new ArrayList<>();
     private boolean loginInProgress = false;
     /**
      * Only restoreAccountInfo clears it; onDestroy reads it to decide whether to run that restore
@@ -124,9 +126,10 @@
 
     /**
      * Settings take priority: a non-empty saved user name puts its visitor name in the input with
-     * the cursor at the end. Otherwise it falls back to the stored user list, and if that is null
-     * or empty it switches to the user login view. Returns true only when an account was placed in
-     * the input.
+     * the cursor at the end. Otherwise it falls back to the stored accounts: the newest stored
+     * user, or the newest visitor when no user is stored. Only when neither list holds anything
+     * does it switch to the user login view. Returns true only when an account was placed in the
+     * input.
      */
     private boolean restoreAccountInfo() {
         this.firstShow = false;
@@ -138,19 +141,14 @@
             this.accountInput.setSelection(this.displayName.length());
             return true;
         } else {
-            UserInfoStore storage = new UserInfoStore(this.getActivity());
-            this.accountList = storage.loadUsers(this.getActivity());
-            if (this.accountList != null && this.accountList.size() != 0) {
-                if (this.accountList.size() > 0) {
-                    // Picks the newest entry, which is the last one. With three stored users it
-                    // reads index 2 for user name, visitor name and password.
-                    this.userName = this.accountList.get(this.accountList.size() - 1).getUserName();
-                    this.displayName = this.accountList.get(this.accountList.size() - 1).getVisitorName();
-                    this.password = this.accountList.get(this.accountList.size() - 1).getPassword();
-                    this.accountInput.setText(this.displayName);
-                    this.accountInput.setSelection(this.displayName.length());
-                    return true;
-                }
+            int userCount = this.reloadAccounts();
+            if (!this.accountList.isEmpty()) {
+                // Users come first in the merged list, so the newest user sits at userCount - 1.
+                // With two users and one visitor that is index 1; with no users and one visitor
+                // the newest visitor at index 0 is used instead.
+                int index = userCount > 0 ? userCount - 1 : this.accountList.size() - 1;
+                this.applyAccount(this.accountList.get(index));
+                return true;
             } else if (this.loginMain != null) {
                 this.loginMain.showUserLogin();
             } else {
@@ -162,21 +160,45 @@
     }
 
     /**
-     * Builds the dropdown once: stored users first, then visitors appended. A null user list
-     * becomes an empty list, so a store with two users and one visitor gives positions 0 to 2. The
-     * popup width is taken from inputLayout at the moment of the first open.
+     * Refills accountList in place with the stored users followed by the stored visitors. A null
+     * list from the store counts as empty, and the store's own lists are only copied from, never
+     * changed. Returns how many leading entries are users.
+     */
+    private int reloadAccounts() {
+        UserInfoStore storage = new UserInfoStore(this.getActivity());
+        List<UserInfo> users = storage.loadUsers(this.getActivity());
+        List<UserInfo> visitors = storage.loadVisitors(this.getActivity());
+        this.accountList.clear();
+        if (users != null) {
+            this.accountList.addAll(users);
+        }
+
+        int userCount = this.accountList.size();
+        if (visitors != null) {
+            this.accountList.addAll(visitors);
+        }
+
+        return userCount;
+    }
+
+    /**
+     * Makes the given entry the chosen account: its user name, visitor name and password replace
+     * the held fields, and its visitor name goes into the input with the cursor at the end.
+     */
+    private void applyAccount(UserInfo account) {
+        this.userName = account.getUserName();
+        this.displayName = account.getVisitorName();
+        this.password = account.getPassword();
+        this.accountInput.setText(this.displayName);
+        this.accountInput.setSelection(this.accountInput.getText().length());
+    }
+
+    /**
+     * Builds the dropdown views once, over the shared accountList. The list itself is refilled by
+     * showAccountPopup on every opening, users first, then visitors, so a store with two users and
+     * one visitor gives positions 0 to 2.
      */
     private void initAccountPopup() {
-        this.accountList = (new UserInfoStore(this.getActivity())).loadUsers(this.getActivity());
-        List<UserInfo> vtAccountList = (new UserInfoStore(this.getActivity())).loadVisitors(this.getActivity());
-        if (this.accountList == null) {
-            this.accountList = new ArrayList<>();
-        }
-
-        if (vtAccountList != null) {
-            this.accountList.addAll(vtAccountList);
-        }
-
         final ListView accountListView = new ListView(this.getActivity());
         accountListView.setCacheColorHint(Color.WHITE);
         accountListView.setFocusable(false);
@@ -188,12 +210,10 @@
                     LoginSecondPanel.this.accountPopup.dismiss();
                 }
 
-                // A pick copies the entry's visitor name into the input and replaces all three
-                // account fields, so the next login uses that entry's password or token.
-                LoginSecondPanel.this.accountInput.setText(LoginSecondPanel.this.accountList.get(position).getVisitorName());
-                LoginSecondPanel.this.password = LoginSecondPanel.this.accountList.get(position).getPassword();
-                LoginSecondPanel.this.userName = LoginSecondPanel.this.accountList.get(position).getUserName();
-                LoginSecondPanel.this.displayName = LoginSecondPanel.this.accountList.get(position).getVisitorName();
+                // A pick replaces all three account fields from the entry and puts its visitor
+                // name in the input with the cursor at the end, as the restore does, so the next
+                // login uses that entry's password or token.
+                LoginSecondPanel.this.applyAccount(LoginSecondPanel.this.accountList.get(position));
             }
         });
         // As wide as the input row, as tall as its content.
@@ -208,6 +228,22 @@
         // The adapter is built over the same accountList object, so positions from onItemClick
         // match accountList.get(position).
         this.accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the stored accounts into the list the adapter reads, then opens the dropdown below
+     * inputLayout at the row's current width. With nothing stored it stays closed rather than
+     * dropping down an empty box.
+     */
+    private void showAccountPopup() {
+        this.reloadAccounts();
+        this.accountAdapter.notifyDataSetChanged();
+        if (this.accountList.isEmpty()) {
+            return;
+        }
+
+        this.accountPopup.setWidth(this.inputLayout.getWidth());
+        this.accountPopup.showAsDropDown(this.inputLayout);
     }
 
     /**
@@ -339,19 +375,17 @@
         @Override
         public void onClick(View v) {
             if (!LoginSecondPanel.this.isDoubleClick()) {
-                // The popup is built lazily on the first click. A freshly built PopupWindow is not
-                // yet showing, so that first click always drops it down below inputLayout.
+                // The popup is built lazily on the first click. Every opening then reloads the
+                // stored accounts and follows the input row's current width, so the list never
+                // goes stale; with nothing stored it stays closed.
                 if (LoginSecondPanel.this.accountPopup == null) {
                     LoginSecondPanel.this.initAccountPopup();
-                    if (LoginSecondPanel.this.accountPopup.isShowing()) {
-                        LoginSecondPanel.this.accountPopup.dismiss();
-                    } else {
-                        LoginSecondPanel.this.accountPopup.showAsDropDown(LoginSecondPanel.this.inputLayout);
-                    }
-                } else if (LoginSecondPanel.this.accountPopup.isShowing()) {
+                }
+
+                if (LoginSecondPanel.this.accountPopup.isShowing()) {
                     LoginSecondPanel.this.accountPopup.dismiss();
                 } else {
-                    LoginSecondPanel.this.accountPopup.showAsDropDown(LoginSecondPanel.this.inputLayout);
+                    LoginSecondPanel.this.showAccountPopup();
                 }
             }
 
